The test that the exit prompt lapses after two seconds only checks that the activity is still open on the history screen. It would also pass if back did nothing. It should prove that both presses prompt and that the renewed prompt can be confirmed.

theExitPromptLapsesAfterTwoSeconds presses back, moves the main looper on by 2100 ms, presses back again, and then asserts only that activity.isFinishing is false and that top() is a HistoryFragment. Its comment says that the next press prompts again instead of finishing, yet no assertion looks for a prompt. Both conditions already hold on the starting screen, assuming launch() opens on history, so the test cannot tell a lapsed prompt from a back press that is ignored.

Take an activity that swallows every back press. Under the present lines isFinishing is false and the history fragment is on top, so the test passes. Under the new lines it fails after the first press, because the exit_dialog snackbar is missing. Now take an activity that prompts once and ignores presses after the window. The present test passes again, whereas the new one fails at the last assertion, because isFinishing is still false after the third press.

The snackbar check alone is not quite enough after the wait. How long the first snackbar stays up is not settled by these lines, so the text found after the second press could be left over from the first. I therefore want a third press straight after the second, which must finish the activity. That only works if the second press really opened a fresh window. Asserting that the snackbar has gone after 2100 ms would be another option, but it would tie the test to the snackbar's display time rather than to the confirmation window.

The pair of checks, snackbar shown and activity not finishing, already stands in backPopsOneScreenThenAsksBeforeLeaving, and the lapse test needs it twice. I put the pair in one private helper beside checkedTab() and use it in all three spots, so the first test keeps exactly the checks it has. The history assertion stays and has to run before the confirming press, while the activity is still open. The 2100 ms wait does not change.

@@ -40,6 +40,15 @@
 
     private fun checkedTab() = view<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId
 
+    /**
+     * Checks that the last back press asked for confirmation: the exit snackbar is up and the
+     * activity is still open. A press that did nothing at all fails here.
+     */
+    private fun assertAskedBeforeLeaving() {
+        assertTrue(snackbarShows(activity.getString(R.string.exit_dialog)))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun backPopsOneScreenThenAsksBeforeLeaving() {
         launch()
@@ -54,8 +63,7 @@
         back()
         // With one screen left, the first press only shows the exit snackbar and the activity
         // stays open; the second finishes it.
-        assertTrue(snackbarShows(activity.getString(R.string.exit_dialog)))
-        assertFalse(activity.isFinishing)
+        assertAskedBeforeLeaving()
         back()
         assertTrue(activity.isFinishing)
     }
@@ -64,12 +72,17 @@
     fun theExitPromptLapsesAfterTwoSeconds() {
         launch()
         back()
+        assertAskedBeforeLeaving()
         // Advancing the main looper 2100 ms, just past the two-second window, lets the prompt
         // lapse, so the next press prompts again instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         back()
-        assertFalse(activity.isFinishing)
+        assertAskedBeforeLeaving()
         assertTrue(top() is HistoryFragment)
+        // The snackbar could be left over from the first press. Only a prompt renewed by the
+        // second one lets this press finish the activity.
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
